The Save tests share one storage folder under target, but nothing ever empties it. Pictures saved by an earlier test, or left over from an earlier build, are still there when the next test starts. So the wallpaper test can be satisfied by a stale "Sam…" JPEG instead of the one just saved, and the WhatsApp test never notices if its "Anna7.jpg" was already present. Each test should start from an empty storage folder. Each test should also confirm that its picture folder holds exactly the JPEG it expects, so that results no longer depend on what earlier runs left behind.

The `@Before` method `oneStorageRoot` calls `STORAGE.mkdirs()` and points both `ShadowEnvironment` directories at that folder. `STORAGE` is `target/sdcard` made absolute, a real directory on the build machine. Robolectric resets its shadows between tests, but not the real disk. Whatever a test writes under that folder therefore survives into the next test. It also survives into the next `mvn test` until someone runs a clean.

That matters because of how the first test finds its picture. It calls `AppRunner.save(wallpaper.findViewById(R.id.save), "Sam\\d+\\.jpg")`, passing a file-name pattern. It then reads the `filepath` extra back through `AppRunner.picture`. The pattern is probably how the helper recognises the saved file. Suppose an earlier run left a `Sam` file with a different number in the Pictures folder. After this run's save, the folder then holds two names that match the pattern. Nothing in the test says which of them was written now. The bitmap and byte comparisons only prove that the shown image and the shared bytes agree with the file named in the extra. They do not prove that the file was freshly saved.

The WhatsApp test has the same weakness in a quieter form. It writes `Anna7.jpg` by hand with `new FileOutputStream(jpeg)`, which overwrites any leftover silently. So the test cannot tell whether its setup ran into old state. It also checks nothing about the folder after the two taps. A share path that copied the JPEG to a second name would go unnoticed.

The cure belongs in the one place that already owns the storage folder: the `@Before`. I will empty `STORAGE` completely before `mkdirs` recreates it. I delete the whole tree and recreate the root at the same absolute path, rather than deleting only the `.jpg` files I know about. The comment on `STORAGE` notes that FileProvider keeps the roots it read for the whole process. Those roots are paths, so a folder that is recreated at the same path still satisfies them. Deleting only known files would miss anything else an activity might drop there, and would tie the cleanup to today's file names.

For the deletion I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and call `Files.delete` on each. I use a plain for loop over the sorted stream rather than `forEach` with a lambda. That way the `IOException` from `Files.delete` propagates and fails the setup loudly, instead of being swallowed or wrapped. The stream is closed in a try-with-resources because `Files.walk` holds directory handles open. If the folder does not exist yet, as on a fresh checkout, the helper simply returns. After the walk it asserts that the folder is gone. A half-deleted tree then fails right there, rather than as a confusing mismatch later.

After `mkdirs`, the `@Before` asserts that `STORAGE.list()` is empty. That fixes the starting state every test can rely on. It also documents the precondition better than a comment alone. The method now declares `throws IOException`, which JUnit accepts for `@Before` methods. I also add the imports it needs: `IOException`, `Path`, `Comparator`, `Stream` and `assertFalse`.

Emptying the folder alone only removes the cause; I also want the tests to pin down the result. So I add a small helper that lists the names in a folder matching a regular expression, sorted so that a failure message reads the same on every run. `File.list` returns null when the folder is missing, and the helper turns that into an empty array. A missing folder then shows up as an array mismatch, not a NullPointerException. The sort needs `java.util.Arrays`.

In the wallpaper test, right after resolving `jpeg`, I assert that the names in its parent folder matching `Sam\d+\.jpg` are exactly `jpeg.getName()`. This is the same pattern the test already hands to `AppRunner.save`, so it ties the file under test to the single save that just happened. Take an example. Suppose the folder already held `Sam111.jpg` from a previous run and this run saves `Sam222.jpg`. The present test lists nothing and passes with whichever file the extra names. With the new setup, `Sam111.jpg` is deleted before the test starts. The listing gives `{"Sam222.jpg"}` and equals `{jpeg.getName()}`. Without the wipe, the listing would be `{"Sam111.jpg", "Sam222.jpg"}` and the new check would fail, which is exactly what it should catch.

In the WhatsApp test I assert `assertFalse(jpeg.exists())` before the JPEG is written. That states that the setup starts from nothing and that the test's own `FileOutputStream` creates the file. At the end, after the second tap has shared the image, I assert that the folder holds exactly `{"Anna7.jpg"}` among names matching `Anna\d+\.jpg`. The share must hand out the existing file through its content URI, not leave a copy under another number. This check lives in the same folder the wipe keeps clean, so it is only trustworthy because of the new setup.

I considered deleting the folder in an `@After` instead. Cleaning up afterwards does not help the first test of a run that follows a crash, or one run after a build that was killed midway. Only cleaning before each test guarantees the starting state. Cleaning on both sides would be redundant. Moving `STORAGE` to a fresh temporary folder per test is not an option either, because of the FileProvider roots the comment describes. The process caches the first root it sees, so the path has to stay fixed for the whole run.

No existing check is dropped or loosened. The bitmap `sameAs`, the content-scheme check, the MIME types, the toast text, the null from `nextStarted(0)`, the `com.whatsapp` package and the byte-for-byte comparisons all stay as they are. The `shared` helper is untouched. I update the file header, the `STORAGE` comment and the `@Before` comment, so that they say the folder is emptied before each test and why that is safe for FileProvider.

@@ -3,12 +3,15 @@
  * URI whose bytes equal the file. The com.whatsapp button must only toast and start nothing until
  * that package is installed; after that it must share the JPEG aimed at that package. Before each
  * test, the shadowed storage is pointed at one fixed folder, and shared pulls the ACTION_SEND
- * intent out of the chooser that a button started.
+ * intent out of the chooser that a button started. That folder lives under target and outlasts a
+ * run, so it is emptied before each test; both tests then check that their picture folder holds
+ * exactly the JPEG they expect, so no picture left by another test or run can satisfy them.
  */
 package my.name.facts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,17 +44,45 @@
 public class SaveTest extends AppTest {
     /**
      * The phone's shared storage, with Pictures under it as FileProvider's external-path expects;
-     * one root for the whole run, since FileProvider keeps the roots it read for the process.
+     * one root for the whole run, since FileProvider keeps the roots it read for the process. It is
+     * a real folder that outlasts tests and runs, so it is emptied and recreated at the same path.
      */
     private static final File STORAGE = new File("target/sdcard").getAbsoluteFile();
 
     @Before
-    public void oneStorageRoot() {
+    public void oneStorageRoot() throws IOException {
+        // Pictures saved by an earlier test or an earlier run would still be here, so the folder is
+        // emptied first; it comes back at the same path, which keeps FileProvider's roots valid.
         // The external storage directory and the public directory both point at the same folder,
         // so saved pictures and FileProvider's roots agree in every test.
+        wipe(STORAGE);
         STORAGE.mkdirs();
+        assertEquals(0, STORAGE.list().length);
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
+    }
+
+    /** Deletes the folder and everything under it, deepest entries first; a missing folder is fine. */
+    private static void wipe(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+        assertFalse(dir.exists());
+    }
+
+    /** The names in the folder that match the pattern, sorted so a failure reads the same each run. */
+    private static String[] matching(File dir, String regex) {
+        String[] names = dir.list((parent, name) -> name.matches(regex));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** The intent inside the chooser that the click started. */
@@ -73,6 +109,9 @@
         // AppRunner.picture turns the filepath extra into a file. The shown bitmap must match that
         // file's decoded bitmap via sameAs, which compares size, config and pixels.
         File jpeg = AppRunner.picture(save.getIntent().getStringExtra("filepath"));
+        // The storage was emptied before this test, so the one save must have left exactly one
+        // picture matching the pattern, and it must be the file the extra names.
+        assertArrayEquals(new String[] {jpeg.getName()}, matching(jpeg.getParentFile(), "Sam\\d+\\.jpg"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.img)).getDrawable()).getBitmap();
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(jpeg.getPath())));
 
@@ -92,6 +131,8 @@
         // A 40 by 50 JPEG is written by hand where AppRunner.picture places it. SaveActivity is
         // then started with only the bare file name as its filepath extra.
         File jpeg = AppRunner.picture("Anna7.jpg");
+        // Nothing is left from an earlier test or run, so this test's own write creates the file.
+        assertFalse(jpeg.exists());
         jpeg.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -116,5 +157,7 @@
         try (InputStream in = save.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(Files.readAllBytes(jpeg.toPath()), in.readAllBytes());
         }
+        // Sharing hands out the existing file; no second copy may appear beside it.
+        assertArrayEquals(new String[] {"Anna7.jpg"}, matching(jpeg.getParentFile(), "Anna\\d+\\.jpg"));
     }
 }
